The goal confirmation screen marks the moment a goal is set by sight alone: when the goal appears, the device gives no tactile response, so a member who is not looking closely gets no sign that it went through. Give one short haptic confirmation when the screen first has a goal to show. It must happen once per visit, so rotating the device, coming back from the action plan or a later refresh of the goal must not repeat it. It should respect the system's touch feedback setting, need no new permission, and leave the displayed goal and the navigation as they are.

Today the observer on goalsViewModel.goalDetailLive does one thing: it passes each value to viewModel.updateGoalDetail. Everything the member learns from that moment is therefore on the display. The observer is also the one place in this fragment that knows when there is a goal to confirm, so the haptic belongs there and not at the opening of the screen, when the goal may still be loading.

The difficulty is that this observer can run many times for one visit. As the comment above it says, LiveData hands its current value to a new observer, and the observer is bound to viewLifecycleOwner. Every new view therefore gets the goal again, and so does every later update. A bare haptic call in the lambda would fire after each rotation and each return from the action plan. I need a flag that outlives the view, and a private field on the fragment does that for the back stack case, because the instance stays while its view is destroyed.

A rotation normally creates a new fragment instance, so the field alone is not enough and has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. While the fragment sits on the back stack under the action plan, a recreated instance gets onCreate but no view. If the device rotated twice there, a restore in onViewCreated would be skipped, the second save would write false, and the haptic would play again on return. GoalConfirmationViewModel could hold the flag instead, but a plain ViewModel field is lost when the process is killed, and this is purely a matter of the view.

For the feedback itself I use View.performHapticFeedback and not the Vibrator service. It needs no permission, and without override flags it follows the member's touch feedback setting. The constant CONFIRM describes this event exactly, but it only exists from API 30, so older versions get VIRTUAL_KEY, a short tap that every version the app is likely to support knows. The version check uses Build.VERSION_CODES.R.

One platform detail matters. performHapticFeedback returns false and does nothing while the view is not attached to a window. If the goal is already held when the activity itself is just starting, the observer can run in onStart, before the window is attached. Calling it directly would then set the flag and lose the feedback. Posting the call on the view solves this, since a view that is not yet attached keeps posted work until it is.

Take a first visit where the goal arrives after a moment. Under the present lines updateGoalDetail receives it and nothing else happens. Under the new lines savedInstanceState is null in onCreate, so goalHapticPlayed is false; the goal arrives, updateGoalDetail receives it as before, the flag becomes true and one haptic is posted. After a rotation the bundle holds true, the same goal is delivered to the new view, updateGoalDetail runs again, and playGoalHaptic returns at its first line.

If the LiveData ever delivers null, that value still goes to updateGoalDetail as it does now, but it neither plays the haptic nor uses up the flag, so a goal arriving afterwards is still confirmed. If the goal arrives while the app is in the background, the observer waits until the screen is started again, so the device does not buzz in a pocket. The click event and its navigation to toGoalsActionPlanOnboarding stay untouched. The Hilt injector takes a GoalConfirmationFragment, and neither the class name nor its construction changes.

A test should pin down the count: one haptic for the first non-null goal, none for null, and none for a second goal value. It should also recreate the fragment and check that no further haptic follows, and ideally recreate it twice while the action plan is on top, since that case is the reason for restoring in onCreate.

@@ -7,7 +7,9 @@
  */
 package com.selmenix.prevent.home.goal.confirmation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
 
     lateinit var binding: GoalConfirmationBinding
 
+    /**
+     * True once the goal has been confirmed with a haptic. Kept in the instance state, so that a
+     * rotation or a return from the action plan does not repeat it.
+     */
+    private var goalHapticPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment has no view, yet
+        // its state can be saved again.
+        goalHapticPlayed = savedInstanceState?.getBoolean(KEY_GOAL_HAPTIC_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoalConfirmationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,7 +66,10 @@
         val args = GoalConfirmationFragmentArgs.fromBundle(requireArguments())
         // LiveData hands the current value to a new observer, so a goal already held reaches
         // updateGoalDetail at once.
-        goalsViewModel.goalDetailLive.observe(viewLifecycleOwner) { viewModel.updateGoalDetail(it) }
+        goalsViewModel.goalDetailLive.observe(viewLifecycleOwner) {
+            viewModel.updateGoalDetail(it)
+            if (it != null) playGoalHaptic(view)
+        }
         viewModel.clickEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(
                 GoalConfirmationFragmentDirections.toGoalsActionPlanOnboarding()
@@ -65,5 +83,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_HAPTIC_PLAYED, goalHapticPlayed)
+    }
+
     override fun getScreenName(): String = "goal_confirmation"
+
+    /** Confirms the goal with one short haptic, the first time there is a goal to show. */
+    private fun playGoalHaptic(view: View) {
+        if (goalHapticPlayed) return
+        goalHapticPlayed = true
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        // Posted, because a view that is not yet attached to its window plays no haptic.
+        view.post { view.performHapticFeedback(feedback) }
+    }
+
+    private companion object {
+        const val KEY_GOAL_HAPTIC_PLAYED = "goal_haptic_played"
+    }
 }
